When the verification details fail to load, whether from a network or parse error or because the server answers with a non-zero code, the page says nothing and gives no way to try again. Tell the user in the name field that loading failed, and let them tap it to reload.

The response listener fills the views only when response.code is 0. For any other code there is no branch at all, and onErrorResponse has an empty body. In both cases the user is left with a page that never fills in, with no hint whether it is still loading, failed or simply has no data. Nothing in these callbacks starts another attempt either, so the only way out is probably to leave the page and open it again.

I want both failure paths to end in the same place, so one small method, showLoadFailed, serves the else branch and the error listener. A toast would be shorter, but it disappears and offers nothing to act on. The name field is already bound and is the first one the listener fills, so a message there needs no layout change, and a successful reload overwrites it with the real name. The tap handler calls doRequest again, so a retry takes the same path as the first load.

Take a reply with code 1. Today the condition is false and no field is set. With the change the name field reads 加载失败，点击重试, and tapping it shows 加载中… while the request is sent again. A timeout, which today reaches the empty onErrorResponse, gives the same result. A reply with code 0 and the name "Li" still puts "Li" in the field.

The main edge case is repeated tapping. The handler removes itself before it calls doRequest, so one failure allows one retry, and a name that later loads does not trigger a reload when tapped. If the retry fails too, showLoadFailed installs the handler again. The two comments saying that failures leave the views alone become false and have to change. A test should pin down that both a non-zero code and a Volley error show the message, that two quick taps send one request, and that a tap after a successful retry sends none.

@@ -7,6 +7,7 @@
 package com.quadania.dudu.ui.me;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.android.volley.Response;
@@ -67,6 +68,19 @@
 	}
 	
 	
+	// Shows the failure in the name field; one tap on it sends the request again.
+	void showLoadFailed() {
+		tvName.setText("加载失败，点击重试");
+		tvName.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				tvName.setOnClickListener(null);
+				tvName.setText("加载中…");
+				doRequest();
+			}
+		});
+	}
+	
 	void doRequest() {
 
 		// Both values come from CurrentUserInfo and are turned into the query string by
@@ -80,8 +94,8 @@
 				new Response.Listener<VerifyInfoObj>() {
 					@Override
 					public void onResponse(VerifyInfoObj response) {
-						// Only code 0 fills the views; any other code leaves the layout as
-						// inflated. Sex 0 shows the male label and every other value the female
+						// Only code 0 fills the views; any other code offers a retry in the
+						// name field. Sex 0 shows the male label and every other value the female
 						// one.
 						if (response.code == 0) {
 							tvName.setText(response.data.name);
@@ -98,12 +112,14 @@
 							ImageLoader.useGlide(context, response.data.backPhoto, ivBack);
 							ImageLoader.useGlide(context, response.data.handPhoto, ivHand);
 							ImageLoader.useGlide(context, response.data.lifePhoto, ivLife);
+						} else {
+							showLoadFailed();
 						}
 					}
 				}, new Response.ErrorListener() {
-					// A network or parse error leaves the views unchanged and shows no message.
+					// A network or parse error offers a retry in the name field.
 					public void onErrorResponse(VolleyError error) {
-
+						showLoadFailed();
 					}
 				});
 		// The request runs on the shared Volley queue, and Volley hands responses to the listener
